The strawberry bush growth step is written three times over. Each of stage 0, 1 and 2 has its own branch, and each branch repeats the same block-state construction, the same property copy loop and the same world write. Only the target stage differs between them. Any change to how a stage is carried over, such as the copy rules or the update flags, has to be made identically in three places, and it is easy to get one wrong. Restructure the step so the stage order and the carry-over logic each exist once. Growth timing and results must stay exactly as they are today.

Today the queued lambda is a chain of three `if`/`else if` branches. Each condition calls `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()` and compares the block to one of `STRAWBERRY_BUSH_0`, `_1` or `_2`. The matching branch builds a fresh `BlockPos`, takes the default state of the next stage and reads the old state again into `_bso`. It then loops over `_bso.m_61148_()` to copy every same-named property that the new block accepts and writes the result with flag 3. The three loop bodies are identical character for character. Only the `STRAWBERRY_BUSH_n` in the `_bs` line changes from branch to branch.

That duplication is the whole weakness. The copy logic is subtle: lookup by name, a null check, and an empty catch that leaves rejected values at their default. It currently has a long explanatory comment on the first branch only. A reader of the second or third branch has to trust that the code is the same. A future tweak to the copy, or a switch from flag 3 to something else, is three separate hand edits. The stage sequence itself is also only implied by the order of the branches, not written down anywhere.

I want to split the step into two small pieces of knowledge. One is "what does this block grow into", which is a pure mapping from the current `Block` to the next one, or to nothing. The other is "carry the old state's properties onto a new state", which is the loop. So I add a private `nextStage(Block)` that returns `STRAWBERRY_BUSH_1`, `_2` or `_3` for stages 0, 1 and 2, and `null` for anything else. I also add a private `copyProperties(BlockState, BlockState)` that runs the existing loop and returns the finished state. The lambda then reads the state once, asks for the next stage, and writes `copyProperties(_bso, next.m_49966_())` with flag 3 when there is one. I need an import for `net.minecraft.world.level.block.Block`, because the mapping returns that type. Everything else the helpers use is already imported.

I considered a `Map<Block, Block>` built once. The `FmAllInOneModBlocks` entries are fetched through `.get()`, which suggests deferred registry holders. Resolving them in a static initializer could run before registration has finished, so a map would need lazy construction. A plain method comparing with `==` keeps the same late lookup the branches use now. It costs nothing extra and reads as an explicit ordered list of stages. I also keep the raw `Property` type, the `(Comparable)` cast and the empty catch exactly as they are. Their behaviour on rejected values is part of what callers get today, and tidying the generics is not what this is about.

The delay expression stays untouched: `(int) Mth.m_216263_(RandomSource.m_216327_(), 4500, 6500)`, with its comment about truncation to 4500..6499. The block is still read inside the lambda, so the header's point about reading at run time rather than at queue time remains true. Nothing queues a further step, so "at most one stage" still holds. I only extend the header to say where the stage order and the copy live now.

There is one subtle difference to check. The present code reads the state up to four times for a stage 2 bush: three condition reads plus the `_bso` read. The new code reads it once. All those reads happen synchronously inside one lambda run with nothing in between, so they all see the same state. Reading once cannot change the outcome. It only removes redundant lookups.

Now a concrete case. Take a bush of `STRAWBERRY_BUSH_1` when the work runs. Today the first condition fails and the second matches. `_bs` starts as `STRAWBERRY_BUSH_2`'s default, shared properties are copied from `_bso`, and the state is written with flag 3. Under the new lines, `nextStage` of `STRAWBERRY_BUSH_1` returns `STRAWBERRY_BUSH_2`. `copyProperties` runs the same loop over the same `_bso` against the same default, and the same state is written with flag 3.

Take a mature `STRAWBERRY_BUSH_3` instead, or a bush that was replaced by air before the delay ran. Today all three comparisons fail and the lambda does nothing. Under the new lines `nextStage` returns `null`, the `if (next != null)` guard skips the write, and again nothing happens.

The caller in the stage 0 block passes the block position's coordinates as doubles. The signature of `execute` is unchanged, so that call compiles and behaves as before. Both helpers are private, so no other file can come to depend on them. A test should pin down four things. Each of stages 0, 1 and 2 advances exactly one stage per run. Stage 3 and a foreign block are left alone. A property present on both stages keeps its value across the step. A property the next stage lacks is simply dropped and leaves no error.

@@ -3,7 +3,8 @@
  * and position and is passed to FmAllInOneMod.queueServerWork. The block is therefore read when
  * that work runs, not when it is queued. Stages 0, 1 and 2 each become the next stage. Stage 3 or
  * any other block is left as it is. Nothing here queues a further step, so each call moves the
- * bush at most one stage.
+ * bush at most one stage. The stage order lives in nextStage and the property carry-over in
+ * copyProperties, so both are written once rather than once per stage.
  */
 package net.mcreator.funkyassmodversinvii.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -23,53 +25,40 @@
 		// The delay is a double from 4500 up to but not including 6500, and the int cast truncates
 		// it to a value from 4500 to 6499.
 		FmAllInOneMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 4500, 6500), () -> {
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == FmAllInOneModBlocks.STRAWBERRY_BUSH_0.get()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = FmAllInOneModBlocks.STRAWBERRY_BUSH_1.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// Each property of the old state is copied by name onto the next stage's default
-				// state. Properties the new block lacks are skipped. A value it rejects is
-				// swallowed by the empty catch, which leaves that property at its default.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null) {
-						try {
-							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockState _bso = world.m_8055_(_bp);
+			Block next = nextStage(_bso.m_60734_());
+			if (next != null) {
 				// Flag 3 both updates neighbours and sends the change to clients.
-				world.m_7731_(_bp, _bs, 3);
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == FmAllInOneModBlocks.STRAWBERRY_BUSH_1.get()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = FmAllInOneModBlocks.STRAWBERRY_BUSH_2.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null) {
-						try {
-							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == FmAllInOneModBlocks.STRAWBERRY_BUSH_2.get()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = FmAllInOneModBlocks.STRAWBERRY_BUSH_3.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null) {
-						try {
-							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(_bp, _bs, 3);
+				world.m_7731_(_bp, copyProperties(_bso, next.m_49966_()), 3);
 			}
 		});
 	}
+
+	// Returns the block the given stage grows into, or null for stage 3 and for any other block.
+	private static Block nextStage(Block current) {
+		if (current == FmAllInOneModBlocks.STRAWBERRY_BUSH_0.get())
+			return FmAllInOneModBlocks.STRAWBERRY_BUSH_1.get();
+		if (current == FmAllInOneModBlocks.STRAWBERRY_BUSH_1.get())
+			return FmAllInOneModBlocks.STRAWBERRY_BUSH_2.get();
+		if (current == FmAllInOneModBlocks.STRAWBERRY_BUSH_2.get())
+			return FmAllInOneModBlocks.STRAWBERRY_BUSH_3.get();
+		return null;
+	}
+
+	// Each property of the old state is copied by name onto the next stage's default state.
+	// Properties the new block lacks are skipped. A value it rejects is swallowed by the empty
+	// catch, which leaves that property at its default.
+	private static BlockState copyProperties(BlockState _bso, BlockState _bs) {
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && _bs.m_61143_(property) != null) {
+				try {
+					_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+			}
+		}
+		return _bs;
+	}
 }
